Confirming the "add linkage" dialog can crash the app. With no scenes or no devices to choose from, pressing OK fails on a missing object. A device or scene whose id is not a plain number crashes the app as soon as it is selected. In these cases the user should get a short message saying what is wrong, and the dialog should stay open so they can choose again or cancel. An unusable choice must never reach the OK listener, nor be replaced silently by an earlier selection. Valid choices must behave exactly as now.

The OK branch assumes there is always something to fall back on. When the linkage still has a scene id of 0, it calls getSelectSence().getId() directly, and the device step does the same with getSelectDevice().getId(). getSelectDevice says in its own comment that it returns null when the list is empty, so an empty device list gives a NullPointerException on OK. The existing comment on the scene step admits the same need for a non-empty list. The dialog is built with lists handed over by the device linkage fragment, and an account without any scenes yet is probably an ordinary situation, not a programming mistake.

The second failure is in the selection listeners. Both pass the id text straight to Integer.parseInt, so a null or non-numeric id throws NumberFormatException inside the callback. A spinner normally reports its initial selection by itself, so a bad first entry would probably crash the dialog before the user touches anything. The same parse is repeated in the OK branch.

Take a device with id "7a". Under the present lines, selecting it throws before setDeviceName runs. Under the new lines parseId returns null, the linkage gets device id 0 and the device's name, and the listener goes on to set up the controls. Pressing OK then finds id 0, asks getSelectDevice for the device, which is still the "7a" one, fails to parse it again, shows a message with its name and returns. A device with id "12" parses to 12 in both versions and goes through as before.

Writing 0 for an unusable id matters more than it may seem. If I merely caught the exception and skipped the setter, a user who first picked device "12" and then "7a" would leave 12 in the linkage, and OK would deliver a linkage for a device that is no longer selected. Zero is already what the OK branch treats as "not chosen", so reusing it clears the stale value and sends the case to the one place that reports it.

I want parseId to return an Integer with null for failure, not a sentinel number. An id of "0" parses today and is delivered as 0, and "-1" would be delivered as -1; using either number to mean "invalid" would start refusing ids that are accepted now. With null, the OK branch can tell an id of "0" from text that does not parse. Integer.parseInt already throws NumberFormatException for a null string, so a missing id needs no separate branch.

One alternative is to disable OK when a list is empty. That would cover the empty lists but not the malformed ids, and it would leave the user with a dead button and no explanation. Dropping bad entries before they reach the adapters is another option, but the listeners index mSubDevices and mTCSences by position, so filtering would put the positions out of step unless the lists were copied too. Checking at OK is smaller and leaves the lists alone.

I also considered showing the message on selection. Since the first entry is usually selected automatically, a toast could appear the moment the dialog opens, before the user has made any choice. OK is the point where an unusable choice has consequences, so the message belongs there. Returning before dismiss() keeps the dialog on screen, and the user can pick another entry or cancel. The texts are literal strings in Chinese, in keeping with the dialog's language, and they distinguish "nothing to choose" from "this one has an invalid id", because the remedy differs.

The scene is still checked before the device, so with both lists empty only the scene message appears. If the scene is fine and the device is not, the linkage may already hold the scene's id and name when the handler returns. That does no harm: the listener is not called, and a later scene selection overwrites both fields. Once the user selects a device whose id parses, the selection listener stores it and the next OK goes through.

The two comments that describe the parse exception and the need for a non-empty scene list stop being true, so they have to be reworded, and the class description should mention the refusal on OK. Nothing changes in the public signatures, so the fragment's constructor call and its OnOkClickListener need no adjustment. The only new dependency is the platform's Toast.

A test should pin down that OK with an empty scene list, and separately with an empty device list, neither throws nor dismisses nor calls the listener. It should also select "12" and then "7a" and check that OK delivers nothing, then select "12" again and check that the listener receives 12. An id of "0" deserves its own case, so that nobody later turns the zero check into a rejection.

@@ -3,7 +3,8 @@
  * The two spinners write the selected ids and names into the linkage as selections change. A
  * switch sets a 0/1 status for most devices. A seek bar sets a stepped value for the device whose
  * id is "18". On OK, any field never set falls back to the first device or scene, and the finished
- * linkage goes to OnOkClickListener.
+ * linkage goes to OnOkClickListener. If there is no device or scene, or its id is not a number, OK
+ * shows a message and leaves the dialog open instead.
  */
 package com.jalvono.smarthome.tc.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.smarthome.R;
 import com.jalvono.smarthome.model.tc.TCDeviceLinkage;
@@ -134,9 +136,10 @@
 				// The position indexes mSubDevices directly, which relies on the adapter holding
 				// that same list in the same order.
 				mSelectSubDevice = mSubDevices.get(position);
-				// Ids are numeric strings, and Integer.parseInt throws NumberFormatException on
-				// any other text.
-				mDeviceLinkage.setDevID(Integer.parseInt(mSelectSubDevice.getId()));
+				// An id that is not a number is stored as 0, which clears the id of an earlier
+				// selection. The OK button then reports the problem.
+				Integer devId = parseId(mSelectSubDevice.getId());
+				mDeviceLinkage.setDevID(devId == null ? 0 : devId);
 				mDeviceLinkage.setDeviceName(mSelectSubDevice.getName());
 				
 				// Only the device with id "18" uses the seek bar; every other device uses the
@@ -166,7 +169,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mSelectScene = mTCSences.get(position);
-				mDeviceLinkage.setSceneID(Integer.parseInt(mSelectScene.getId()));
+				// As for devices, an unusable id becomes 0 and is reported on OK.
+				Integer sceneId = parseId(mSelectScene.getId());
+				mDeviceLinkage.setSceneID(sceneId == null ? 0 : sceneId);
 				mDeviceLinkage.setSceneName(mSelectScene.getName());
 			}
 			@Override
@@ -221,6 +226,17 @@
 			mSelectSubDevice.setSwitchState(value);
 		}
 	}
+	/**
+	 * Returns the id as a number, or null when the text is missing or not numeric. Null is used
+	 * instead of a special number because any number, 0 included, may be a real id.
+	 */
+	private Integer parseId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public TCSubDevice getSelectDevice() {
 		// Lazily picks the first device when nothing is selected yet, and returns null only when
 		// the list is empty.
@@ -239,15 +255,32 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.dialog_tv_ok) {
-			// A scene id of 0 means no scene was chosen, so the first scene is used. This step
-			// needs a non-empty scene list.
+			// A scene id of 0 means no usable scene was stored yet, so the selected or else the
+			// first scene is used. Without a valid one the user gets a message and the dialog
+			// stays open. The device below is handled the same way.
 			if (mDeviceLinkage.getSceneID() == 0) {
-				mDeviceLinkage.setSceneID(Integer.parseInt(getSelectSence().getId()));
-				mDeviceLinkage.setSceneName(getSelectSence().getName());
+				TCSence scene = getSelectSence();
+				Integer sceneId = scene == null ? null : parseId(scene.getId());
+				if (sceneId == null) {
+					String message = scene == null ? "没有可选的场景"
+							: "场景" + scene.getName() + "的编号无效,请重新选择";
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mDeviceLinkage.setSceneID(sceneId);
+				mDeviceLinkage.setSceneName(scene.getName());
 			}
 			if (mDeviceLinkage.getDevID() == 0) {
-				mDeviceLinkage.setDevID(Integer.parseInt(getSelectDevice().getId()));
-				mDeviceLinkage.setDeviceName(getSelectDevice().getName());
+				TCSubDevice device = getSelectDevice();
+				Integer devId = device == null ? null : parseId(device.getId());
+				if (devId == null) {
+					String message = device == null ? "没有可选的设备"
+							: "设备" + device.getName() + "的编号无效,请重新选择";
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mDeviceLinkage.setDevID(devId);
+				mDeviceLinkage.setDeviceName(device.getName());
 			}
 			// The dialog dismisses before the listener runs, so the listener receives the linkage
 			// after the dialog has closed.
